The analytics manager gives almost no useful diagnostics when something goes wrong. If an event or user property is sent before initialize has run, the app crashes with a bare NullPointerException that says nothing about which call was too early. The messages for a blank event name or a skipped user property say only that something was null. A truncation message never names the event. Parameter values over the declared 100-character limit pass silently.

Calls made before initialization should log a clear error and be dropped instead of crashing. The other messages should name the event, key or parameter involved, so problems can be traced from the logs.

Today `initialize` is the only place that assigns `firebaseAnalytics`. Both `logEvent(String, Bundle)` and `setUserProperty` call straight through that field. If anything logs an event before initialization, for example a screen that fires early during startup, the result is a NullPointerException thrown from inside the wrapper. Nothing in the log says the manager was not initialized or which event was being sent. The class header comment even states this outcome. For an analytics wrapper that is the worst mix: a crash in a non-essential path, and a stack trace that points at this class rather than at the caller that ran too early.

The other messages are nearly as unhelpful. The blank-name branch logs "eventname is null" at info level, although the check is `StringUtils.isNullOrWhiteSpace`, so it also fires for "" and "   ". It does not show what was passed along with the name. The user-property branch logs "user property key or value is null" without the key. `truncateEventname` logs a fixed sentence that never names the event or says what it became, so a dashboard with a mysterious 40-character event name cannot be matched back to the code that sent it. `MAX_CHARACTERS_PARAM_VALUE` is declared as 100 but nothing reads it. Long string values go to Firebase without a word.

The approach I am taking is to make every early return and every adjustment say what happened and to what. For the uninitialized case, the manager logs an error and drops the call. An alternative the code suggests is to keep letting the call fail, with a more explicit exception. But this wrapper already prefers logging and returning for bad input, as both of its blank checks show. A missed analytics event is not worth taking the app down. So I follow that pattern, log at error level because it is a programming mistake, and put the event name or property key in the message. The check is a small `isInitialized` helper so both public methods read the same way. The header comment has to change, because it currently says these methods would call through a null field.

For the blank name, I raise the level to a warning, say "null or blank" so the message matches the check, and include the argument keys. I include keys only, not values. Bundle values may hold user data, and the keys are enough to identify the call site. A helper `describeArgs` returns "none" for a null Bundle and the key set otherwise. It has to handle null itself, because at that point the null-to-empty substitution has not happened yet.

For truncation, `truncateEventname` now keeps the original name in its parameter and builds a separate `truncated` string. It logs a warning with the original name, its length, the 40-character limit and the result. The returned value is the same `substring(0, MAX_CHARACTERS_EVENT_NAME)` as before, so the comment saying it keeps characters 0 to 39 stays true. Take a 55-character name. Today it logs the fixed info line and sends the first 40 characters. With the new lines it still sends the same 40 characters, and the warning shows the full 55-character name, the number 55, the limit 40, and the truncated form.

For parameter values, I give `MAX_CHARACTERS_PARAM_VALUE` a purpose: `warnOnLongParamValues` walks the Bundle's keys and warns for any String value longer than 100 characters, naming the event, the key and the length. I deliberately do not shorten the value. That would change what reaches Firebase, and the task is only diagnostics. I check only String values, because the limit is about text; numbers and other types are left alone. The check runs after the null Bundle has been replaced with an empty one, so the loop never sees null. For example, an event "checkout" with a "reason" value of 120 characters is sent exactly as today, and a warning now reports "reason" with 120 characters against the 100 limit. A value of exactly 100 characters gives no warning, because the comparison is strictly greater than. The constant's comment is updated to say how the constant is used and that values are not changed.

After a successful `logEvent`, I add a debug line with the final name and parameter count, and after `setUserProperty` a debug line with the key. This lets someone confirm in a debug build that calls reach Firebase. At debug level it costs nothing in release builds without a debug tree planted, which is probably how this app uses Timber.

In `setUserProperty`, the skip message now includes the key and describes the value only as null or by its length, never its content. User properties can be personal, and this avoids writing them to logs. The wording "key or value is null or blank" matches the condition being tested.

In `initialize`, I log the app name before calling `FirebaseApp.initializeApp` and again after the analytics instance is obtained. If initialize is called a second time, I log a warning first. A repeated call with the same name probably makes `initializeApp` throw. That behaviour stays as it is, but the warning just before it makes the cause obvious. The order of the two Firebase calls does not change.

The main behavioural change a caller would notice is that logging an event or setting a property before `initialize` no longer throws; it logs an error and does nothing. Everything else keeps its current results. Blank names and blank properties still return early, long names are truncated to the same 40 characters, and parameters are passed unchanged. The construction path through `AnalyticsModule` is unaffected, since the package-private constructor stays as it is.

A test should pin down several things. With a fresh manager and no initialize, `logEvent("x")` and `setUserProperty("k", "v")` must return without throwing. A 55-character name must still reach Firebase as its first 40 characters. A Bundle holding a 120-character String must be passed to Firebase unchanged. A planted test Timber tree can also confirm that the truncation warning contains the original name, and that no log message contains a user property value.

@@ -1,9 +1,10 @@
 /*
  * Wraps FirebaseAnalytics for logging events and setting user properties. initialize must run
  * first, because it is the only place firebaseAnalytics is assigned; logEvent and setUserProperty
- * would otherwise call through a null field. logEvent ignores blank names, substitutes an empty
- * Bundle for null arguments, and shortens names longer than 40 characters. setUserProperty skips
- * the call when the key or value is blank.
+ * called before it log an error and drop the call instead of reaching Firebase. logEvent ignores
+ * blank names, substitutes an empty Bundle for null arguments, and shortens names longer than 40
+ * characters. String parameter values longer than 100 characters are reported with a warning but
+ * passed on unchanged. setUserProperty skips the call when the key or value is blank.
  */
 package in.zeta.apollo.analytics;
 
@@ -35,6 +36,9 @@
      * Used by logEvent: a name longer than this keeps only its first 40 characters.
      */
     public static final int MAX_CHARACTERS_EVENT_NAME = 40;
+    /**
+     * Used by logEvent to warn about String parameter values longer than this; values are not changed.
+     */
     public static final int MAX_CHARACTERS_PARAM_VALUE = 100;
 
     private FirebaseAnalytics firebaseAnalytics;
@@ -51,8 +55,13 @@
      * analytics instance for this context.
      */
     public void initialize(Context context, FirebaseOptions options, String determinedAppName) {
+        if (isInitialized()) {
+            Timber.w("Analytics already initialized, initializing again with app name %s", determinedAppName);
+        }
+        Timber.d("Initializing FirebaseApp with app name %s", determinedAppName);
         FirebaseApp.initializeApp(context, options, determinedAppName);
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Timber.i("Firebase analytics initialized for app name %s", determinedAppName);
     }
 
     public void logEvent(String name){
@@ -61,7 +70,12 @@
 
     public void logEvent(String name, Bundle args) {
         if (StringUtils.isNullOrWhiteSpace(name)) {
-            Timber.i("eventname is null");
+            Timber.w("Dropping analytics event: event name is null or blank (arg keys: %s)", describeArgs(args));
+            return;
+        }
+
+        if (!isInitialized()) {
+            Timber.e("Dropping analytics event %s: logEvent called before initialize", name);
             return;
         }
 
@@ -74,26 +88,57 @@
         // Event names longer than the maximum length are truncated.
         name = name.length() > MAX_CHARACTERS_EVENT_NAME? truncateEventname(name): name ;
 
+        warnOnLongParamValues(name, args);
+
         firebaseAnalytics.logEvent(name, args);
+        Timber.d("Logged analytics event %s with %d params", name, args.size());
 
     }
 
     public void setUserProperty(String key, String value) {
         // A null or whitespace-only key or value only logs a warning; nothing is sent to Firebase.
         if (StringUtils.isNullOrWhiteSpace(key) || StringUtils.isNullOrWhiteSpace(value)) {
-            Timber.w("user property key or value is null");
+            Timber.w("Skipping user property %s: key or value is null or blank (value %s)",
+                    key, value == null ? "is null" : "has " + value.length() + " characters");
+            return;
+        }
+        if (!isInitialized()) {
+            Timber.e("Dropping user property %s: setUserProperty called before initialize", key);
             return;
         }
         firebaseAnalytics.setUserProperty(key, value);
+        Timber.d("Set user property %s", key);
     }
 
     /**
      * Keeps characters 0 to 39, so a 55-character name is cut to its first 40 characters.
      */
     private String truncateEventname(String name){
-        name= name.substring(0,MAX_CHARACTERS_EVENT_NAME);
-        Timber.i("Event name longer than max characters limit. Truncating to max limit.");
-        return name;
+        String truncated = name.substring(0,MAX_CHARACTERS_EVENT_NAME);
+        Timber.w("Event name %s has %d characters, longer than the %d character limit. Truncating to %s",
+                name, name.length(), MAX_CHARACTERS_EVENT_NAME, truncated);
+        return truncated;
+    }
+
+    private boolean isInitialized() {
+        return firebaseAnalytics != null;
+    }
+
+    /**
+     * Describes the argument keys only, so parameter values never end up in the logs.
+     */
+    private String describeArgs(Bundle args) {
+        return args == null ? "none" : args.keySet().toString();
+    }
+
+    private void warnOnLongParamValues(String eventName, Bundle args) {
+        for (String key : args.keySet()) {
+            Object value = args.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_CHARACTERS_PARAM_VALUE) {
+                Timber.w("Event %s param %s has %d characters, longer than the %d character limit",
+                        eventName, key, ((String) value).length(), MAX_CHARACTERS_PARAM_VALUE);
+            }
+        }
     }
 
 
